The single-font picker is covered only by one `.ttf` pick and one refused `.png` pick. The folder import test already checks that `.otf` files are accepted and that importing again keeps the existing copy without adding rows. Single picks should get the same coverage, so a regression in `.otf` handling or duplicate rows on repeated single picks does not go unnoticed.

Today `importsOnePickedFontAndRefusesOtherFiles` builds each single-file URI by hand as `DOCUMENTS + "/document/primary%3ADocuments%2F"` plus a file name, passes it to `pick` with the `SingleFont` picker, and checks only two things. A `.png` is refused, and a `.ttf` is copied and listed. That leaves two gaps for the single-file route. Nothing shows that an `.otf` chosen on its own is accepted, although the folder test lists `b.otf`. Nothing shows what happens when the same file is picked twice. The folder test covers that case for its own route: it overwrites the copy with "kept", imports again, and expects the content to stay "kept" and the row count to stay 2.

I want one new test that carries those same two expectations over to `SingleFont`. It picks `d.otf`, expects exactly one row holding the app-specific path and a copy whose bytes are "d.otf". It then overwrites the copy with "kept", picks the same file again, and expects "kept" to survive and the row count to stay 1. This sticks to behaviour the folder test already asserts for the other picker, so it adds no new assumption about how the screen stores fonts.

A second test would need the long URI prefix a third and fourth time. I would rather give the single-file pick a small helper next to `pick` that takes only the file name and appends it to the same prefix. I have not added a more general helper taking the picker name as well, because only `SingleFont` ever gets a document URI. `FontFolder` always gets the bare tree URI. The existing test switches to the helper, and its URIs stay identical. For "c.ttf" the helper yields `DOCUMENTS + "/document/primary%3ADocuments%2Fc.ttf"`, exactly the string written out today, and the same holds for "photo.png". So that test's assertions and outcome stay as they are.

Edge cases: the helper appends the name without encoding. That is fine for the plain names used here, but a name with spaces or a slash would need escaping first, so the doc comment states that the name must need no further escaping. The `DOCUMENTS` comment says a single-file pick appends a document path under the tree, which stays true. The new test makes its own `document("d.otf")` before picking, because `document` writes the file's own name as its content, and that is what the first content check relies on.

What the new test pins down is that the single route accepts `.otf`. It also pins down that repeating a pick neither replaces the existing copy nor adds a second row to `CustomFontRecyclerView`. Under the present lines neither property is checked anywhere for `SingleFont`. Under the new lines a repeated pick of `d.otf` must leave one row and the content "kept".

@@ -98,6 +98,14 @@
     EventDispatcher.dispatchEvent((Component) component(editor, picker), "GotUri", Uri.parse(uri), uri);
   }
 
+  /**
+   * Picks one file through SingleFont, building the document URI a single-file pick returns under
+   * the Documents tree. The name is appended as is, so it must need no further escaping.
+   */
+  private void pickFont(String name) {
+    pick("SingleFont", DOCUMENTS + "/document/primary%3ADocuments%2F" + name);
+  }
+
   private View card(String recyclerView, int row) {
     // A row is the child view at that zero-based index of the recycler view's ViewGroup.
     return ((ViewGroup) ((AndroidViewComponent) component(editor, recyclerView)).getView()).getChildAt(row);
@@ -145,13 +153,28 @@
   @Test
   public void importsOnePickedFontAndRefusesOtherFiles() throws IOException {
     document("photo.png");
-    pick("SingleFont", DOCUMENTS + "/document/primary%3ADocuments%2Fphoto.png");
+    pickFont("photo.png");
     assertFalse(appSpecificFile("photo.png").exists());
     assertEquals(0, rows(editor, "CustomFontRecyclerView").length);
     document("c.ttf");
-    pick("SingleFont", DOCUMENTS + "/document/primary%3ADocuments%2Fc.ttf");
+    pickFont("c.ttf");
     assertTrue(appSpecificFile("c.ttf").exists());
     assertArrayEquals(new String[] {appSpecificFile("c.ttf").getPath()}, rows(editor, "CustomFontRecyclerView"));
+  }
+
+  @Test
+  public void importsOnePickedOpenTypeFontOnce() throws IOException {
+    document("d.otf");
+    pickFont("d.otf");
+    assertArrayEquals(new String[] {appSpecificFile("d.otf").getPath()}, rows(editor, "CustomFontRecyclerView"));
+    assertEquals("d.otf", new String(Files.readAllBytes(appSpecificFile("d.otf").toPath())));
+
+    // As with a folder import, picking the same file again keeps the existing copy and adds no
+    // second row.
+    Files.write(appSpecificFile("d.otf").toPath(), "kept".getBytes());
+    pickFont("d.otf");
+    assertEquals("kept", new String(Files.readAllBytes(appSpecificFile("d.otf").toPath())));
+    assertEquals(1, rows(editor, "CustomFontRecyclerView").length);
   }
 
   @Test
